A signup step page hands its draft ad over on submit and then never learns how that went. If the work it asked to run first fails, if there is no draft ad to send, or if the backend rejects the update, the page gets no word, and the ad the backend returns on success is thrown away. Step pages should be able to react to each of these outcomes, tell them apart, and receive the saved ad. This should be optional: pages that do not use it, and whoever passes the submit callback, must see exactly what they see today.

A submit on a signup step can end in four ways, and the concrete page hears of none of them. When the pre-submit task fails, a warning is logged and nothing else happens. When the draft is null, nothing is sent. When the update future fails, the throwable goes to submitCallback, and when it succeeds, submitCallback gets onSuccess(null) while the returned promotion is dropped.

The page is the one with a reason to care. It supplies the draft through getDraftAd, and some steps, such as SignupAdBudgetFragment and SignupAdConfirmationFragment, also supply a pre-submit task. If that task fails, the page would be the natural place to point at the field that needs attention, yet the only way to know today is for it to attach its own callback to the future it returns. For the update itself it has no such handle, because that future is local to a private method.

The most direct alternative is to forward the two silent cases to submitCallback.onFailure. I decide against that here. The comments state plainly that the callback is not told in those cases, and whoever passes it probably relies on onFailure meaning a rejected update. Changing that contract is a separate decision. Another option is to widen the callback from Void to the promotion, but the type parameter comes from SubmittableFragment<Void>, so it would spread well beyond this class. Overridable methods with empty bodies fit better, since this class already works by letting subclasses fill in steps.

I settle on two hooks. onDraftAdUpdated receives the promotion the backend returned. onSubmitStopped receives a reason and a nullable cause. One method for all the unsuccessful endings keeps the common page simple, as it can override once and ignore the reason, while the SubmitStop enum lets a page that cares separate BEFORE_SUBMIT_TASK_FAILED, NO_DRAFT_AD and UPDATE_FAILED. The cause alone would not do: a network error could come from the task or from the update, and a missing draft has no throwable at all, which is why that parameter is nullable.

Order matters for the two cases where submitCallback is also called. I call the hook first, because the callback's owner probably moves on to another step, and a page should get its turn before that. The price is that a hook which throws would keep submitCallback from being reached, so overrides should stay small. Both futures can also complete late, after the page's view is gone. I do not suppress the hook then, because the saved ad may still be useful without a view; the Javadoc tells overriders to check before touching views.

Take a pre-submit task that fails with an IOException saying "timeout". At present the warning is logged and submitCallback hears nothing. With the hooks, the same warning is logged, submitCallback still hears nothing, and the page gets onSubmitStopped(BEFORE_SUBMIT_TASK_FAILED, that IOException). Now take a null draft with no pre-submit task: today submit returns with no trace, and afterwards the page gets onSubmitStopped(NO_DRAFT_AD, null) before submit returns, with submitCallback still untouched. For an update that succeeds, the page gets the returned promotion and then submitCallback gets onSuccess(null) as before.

Two comments need care. The one saying the returned promotion is dropped stops being true, so it has to describe the handover to the page. The one about a null draft stays true for submitCallback but would leave out the new signal, so I extend it. Since both hooks do nothing by default, existing step pages compile and behave as they do now.

A test should use a small subclass that records hook calls and pin one case per ending: the reason and cause for each of the three stops, and the promotion instance on success. It should also assert that submitCallback is still not called for a failed pre-submit task or a null draft, and that it is called exactly once, after the hook, when the update completes either way.

@@ -34,6 +34,18 @@
 public abstract class SignupAdFragment extends SubmittableFragment<Void> {
 
   private static final String TAG = SignupAdFragment.class.getSimpleName();
+
+  /**
+   * The reasons why a submit can end without the draft ad being updated.
+   */
+  protected enum SubmitStop {
+    /** The task from {@link #getBeforeSubmitTaskFuture()} failed, so no update was sent. */
+    BEFORE_SUBMIT_TASK_FAILED,
+    /** {@link #getDraftAd()} returned null, so there was nothing to send. */
+    NO_DRAFT_AD,
+    /** The update was sent, but it failed. */
+    UPDATE_FAILED
+  }
 
   @Inject AdService adService;
   @Inject ExpressModel expressModel;
@@ -112,6 +124,27 @@
   protected abstract PromotionServiceProto.Promotion getDraftAd();
 
   /**
+   * Called when the backend has updated the draft ad, just before the submit callback is told.
+   * The view may already be destroyed by then, so check it before touching any UI component.
+   *
+   * @param updatedAd The ad as returned by the backend.
+   */
+  protected void onDraftAdUpdated(PromotionServiceProto.Promotion updatedAd) {
+    // Optional hook, nothing to do by default.
+  }
+
+  /**
+   * Called when a submit ends without the draft ad being updated. The view may already be
+   * destroyed by then, so check it before touching any UI component.
+   *
+   * @param reason Why the submit ended.
+   * @param cause The failure behind it, or null for {@link SubmitStop#NO_DRAFT_AD}.
+   */
+  protected void onSubmitStopped(SubmitStop reason, @Nullable Throwable cause) {
+    // Optional hook, nothing to do by default.
+  }
+
+  /**
    * Submits the draft ad, first waiting for the optional pre-submit task when a subclass supplies
    * one.
    */
@@ -133,6 +166,7 @@
         public void onFailure(Throwable t) {
           // On failure the submit stops here and submitCallback is never told of it.
           ExpressLog.w(TAG, "Before submit task failed. Stop submit.", t);
+          onSubmitStopped(SubmitStop.BEFORE_SUBMIT_TASK_FAILED, t);
         }
       }, MoreExecutors.directExecutor());
     } else {
@@ -149,7 +183,8 @@
    */
   private void updateDraftAd(@Nullable PromotionServiceProto.Promotion draftAd,
       final FutureCallback<Void> submitCallback) {
-    // With a null draft nothing is sent, and submitCallback receives neither success nor failure.
+    // With a null draft nothing is sent, and submitCallback receives neither success nor failure;
+    // only onSubmitStopped is called.
     if (draftAd != null) {
       // Apply the start UserAction for this step.
       long userActionToken = userActionController.startUserAction(UserAction.builder()
@@ -168,19 +203,23 @@
           UserActionUtil.markUserAction(
               adService.updateAd(placeManager.getCurrentPlace().getBusinessKey(), updatedAd),
               userActionController, userActionToken, TAG, "Failed to update draft promotion");
-      // The updated promotion returned by the backend is dropped; the caller is only told that the
-      // update succeeded.
+      // The updated promotion returned by the backend goes to onDraftAdUpdated; the caller is only
+      // told that the update succeeded. The hooks run first, as the caller may leave this page.
       Futures.addCallback(future, new FutureCallback<PromotionServiceProto.Promotion>() {
         @Override
         public void onFailure(Throwable t) {
+          onSubmitStopped(SubmitStop.UPDATE_FAILED, t);
           submitCallback.onFailure(t);
         }
 
         @Override
         public void onSuccess(PromotionServiceProto.Promotion result) {
+          onDraftAdUpdated(result);
           submitCallback.onSuccess(null);
         }
       }, MoreExecutors.directExecutor());
+    } else {
+      onSubmitStopped(SubmitStop.NO_DRAFT_AD, null);
     }
   }
 }
